The demo screen that drives the toolbox repeats the same hand-built changeState JSON text six times, each copy a block of string concatenation. It is hard to see at a glance which tools a button or timed post turns on, and one mistyped quote breaks a message. The two timed posts also live on throwaway handlers, so they still fire into the toolbox ten and fifteen seconds in, even if the screen has already closed. The demo should state each message as a plain set of on/off values for browser, common_tools and sub_tools, and drop its scripted posts when the screen is destroyed.

Today onCreate builds a ToolBox from a fixed menu, posts two delayed runnables, and wires three buttons. Every place that talks to the toolbox calls toolBox.onReceive("changeState", ...) with a literal of about eight concatenated lines. The literal holds an object whose toolState has the keys browser, common_tools and sub_tools. The only thing that differs between the six copies is the three booleans. The whitespace, escaping and key names are repeated character for character each time.

That is the core awkwardness. To learn what btn_disable sends on an odd count, I have to scan an eight-line string and pick out the three true or false tokens. The comments above each branch carry the meaning because the code does not show it plainly. A typo in one copy, such as a missing backslash before a quote or a dropped comma, would only show up when that one branch runs. There is nothing but eyeballing to keep the six copies in step on key names.

The second weakness is lifetime. Each delayed post runs on a fresh new Handler(), which is dropped right away. Nothing keeps a reference that could cancel the two pending runnables. If the user leaves the screen within fifteen seconds, the runnables still run. They call onReceive on a ToolBox whose parent view belongs to a destroyed activity. For a demo this is mostly harmless, but it is exactly the kind of stray callback that confuses anyone reading logs or crash traces while working on ToolBox. The anonymous runnables also hold the activity alive until they fire.

What I want instead is one place that turns three booleans into the changeState payload. Every caller should say only sendToolState(browser, commonTools, subTools), for example sendToolState(false, true, true). The branches then read as what they do, and the key names exist once.

For building the payload I prefer org.json's JSONObject over a tidier string template. The platform ships it, so it adds no dependency. It produces valid JSON by construction, so quoting can no longer drift. Keys are put in the order browser, common_tools, sub_tools, and the platform's JSONObject keeps insertion order. The wire text therefore reads naturally. A String.format template would still leave the quoting by hand, and it would only shrink the problem. JSONObject.put declares JSONException, which is thrown only for a null name or a non-finite number. The keys here are fixed non-null literals, so I wrap the checked exception in an IllegalStateException with a comment saying why it cannot happen, rather than swallowing it.

One thing changes in the text: the old literals carried newlines and runs of spaces, while JSONObject.toString() is compact. For example, the ten-second post today sends a string that starts with a space and a newline and then lists "browser":false, "common_tools":false and "sub_tools":false on separate indented lines. After the change it sends {"toolState":{"browser":false,"common_tools":false,"sub_tools":false}}. The structure and values are identical. ToolBox.onReceive is handed a JSON document, so it probably parses it with a JSON parser, and insignificant whitespace should not matter. That is worth checking in ToolBox before relying on it, but a parser that keyed on indentation would be broken anyway.

The fifteen-second post shows the same equivalence with different values. Today it sends browser false, common_tools true and sub_tools true spread over indented lines. Afterwards it sends {"toolState":{"browser":false,"common_tools":true,"sub_tools":true}}. The btn_disable odd branch, which today enables only common_tools, becomes sendToolState(false, true, false) and carries exactly those values.

To let a helper reach the toolbox, toolBox moves from a final local in onCreate to a private field. The existing comment says it is final so the runnables and listeners can capture it. That comment becomes false and goes. The field is assigned before any post or listener is registered, so nothing can see it unset. The anonymous classes now call the activity's own method, which they can do without capturing a local.

For the lifetime problem I keep a single private final Handler field. It is created with the activity, which is constructed on the main thread, so it still uses the main looper. That keeps the header's promise that every call runs on the main thread, though the reason given there needs rewording, since the handler is no longer created inside onCreate. Both postDelayed calls go through this handler. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every pending runnable and message for that handler, which is exactly the two scripted posts. There is nothing else on it, so keeping Runnable fields just to remove them one by one would be pointless.

I leave the shared count alone. The field comment documents that btn_enable and btn_disable share one counter and shift each other's parity, with a worked example. That is deliberate demo behaviour, and changing it is a separate decision. The visibility button is also untouched, because it does not build a message. The delays stay at 10000 and 15000 milliseconds, and the comment about ten and fifteen seconds remains true. I extend that comment to say the posts are cancellable. The hard-coded menu in data stays as it is too. It is a different document with a different shape, and forcing it through the same helper would mix two jobs.

For edge cases, a button tap after onDestroy is not a concern, since the views are gone. A configuration change destroys and recreates the activity. The old activity's pending posts are now dropped, and the new activity schedules its own from scratch. Before, both sets would fire, so after a rotation the toolbox of a dead activity would get messages, and the new one would get them again. If the screen is closed before ten seconds, neither scripted message arrives, and that is the intended outcome.

I keep the payload builder static and package-visible so that a plain JVM test can call it without an activity, as long as org.json is on the test classpath. Such a test should pin down a few things. buildToolState(false, true, true) parses back to an object whose toolState has browser false, common_tools true and sub_tools true, and no other keys. All eight combinations round-trip. The top-level object holds only toolState. An instrumentation test could also check that finishing the activity within ten seconds leaves the toolbox without any changeState call.

Beyond the field, the helpers and onDestroy, the header comment is updated to match. The org.json imports join the android ones. Each of the six message sites collapses to a single sendToolState line. Their branch comments stay, because they still describe the values exactly.

@@ -2,8 +2,10 @@
  * Demo screen that builds a ToolBox inside the rl_parent container from a hard-coded JSON menu,
  * then drives it with changeState messages. Each message is a JSON object whose toolState maps
  * tool keys to booleans. Two delayed posts send fixed states after ten and fifteen seconds. Three
- * buttons either toggle visibility or send one of two alternating states. Every call runs on the
- * main thread, because the handlers are created in onCreate and so use the main looper.
+ * buttons either toggle visibility or send one of two alternating states. Every message is built
+ * from three booleans by one helper, so the key names and JSON shape live in a single place. Every
+ * call runs on the main thread, because the shared handler is created with the activity and so
+ * uses the main looper; its pending posts are dropped in onDestroy.
  */
 package com.nd.pad.presenter.toolbox;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity {
 	
@@ -26,6 +31,14 @@
 	 * btn_disable makes it 2 (even) and sends browser true.
 	 */
 	private int count = 0;
+	/**
+	 * The toolbox this screen drives; set in onCreate before any post or listener can use it.
+	 */
+	private ToolBox toolBox;
+	/**
+	 * Main-looper handler for the scripted changeState posts, kept so onDestroy can cancel them.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +83,29 @@
 				;
 		
 		ViewGroup parent = (ViewGroup) findViewById(R.id.rl_parent);
-		// Final so the delayed runnables and click listeners below can capture it.
-		final ToolBox toolBox = new ToolBox();
+		toolBox = new ToolBox();
 		
 		toolBox.create(parent, data);
 		
 		// The delay counts in milliseconds from this post, so this message arrives about 10 s
-		// after onCreate and the next about 15 s after.
-		new Handler().postDelayed(new Runnable() {
+		// after onCreate and the next about 15 s after. Both go through the shared handler, so
+		// onDestroy cancels them if the screen closes first.
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Sets every listed key to false.
-				toolBox.onReceive("changeState", 
-						" {\n" +
-						"                    \"toolState\":\n" +
-						"                    {\n" +
-						"                            \"browser\":false,\n" +
-						"                            \"common_tools\":false,\n" +
-						"                            \"sub_tools\":false\n" +
-						"                    }\n" +
-						"            }");
+				sendToolState(false, false, false);
 			}
 		}, 10000);
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Five seconds after the first post, turns common_tools and sub_tools true while
 				// browser stays false.
-				toolBox.onReceive("changeState", 
-						" {\n" +
-						"                    \"toolState\":\n" +
-						"                    {\n" +
-						"                            \"browser\":false,\n" +
-						"                            \"common_tools\":true,\n" +
-						"                            \"sub_tools\":true\n" +
-						"                    }\n" +
-						"            }");
+				sendToolState(false, true, true);
 			}
 		}, 15000);
 		
@@ -131,25 +128,9 @@
 				// Even counts send the common_tools and sub_tools on state; odd counts send all
 				// false, so the first tap from 0 sends all false.
 				if(count % 2 == 0){
-					toolBox.onReceive("changeState", 
-							" {\n" +
-							"                    \"toolState\":\n" +
-							"                    {\n" +
-							"                            \"browser\":false,\n" +
-							"                            \"common_tools\":true,\n" +
-							"                            \"sub_tools\":true\n" +
-							"                    }\n" +
-							"            }");
+					sendToolState(false, true, true);
 				}else{
-					toolBox.onReceive("changeState", 
-							" {\n" +
-							"                    \"toolState\":\n" +
-							"                    {\n" +
-							"                            \"browser\":false,\n" +
-							"                            \"common_tools\":false,\n" +
-							"                            \"sub_tools\":false\n" +
-							"                    }\n" +
-							"            }");
+					sendToolState(false, false, false);
 				}
 			}
 		});
@@ -161,28 +142,45 @@
 				count++;
 				// Even counts enable only browser; odd counts enable only common_tools.
 				if(count % 2 == 0){
-					toolBox.onReceive("changeState", 
-							" {\n" +
-							"                    \"toolState\":\n" +
-							"                    {\n" +
-							"                            \"browser\":true,\n" +
-							"                            \"common_tools\":false,\n" +
-							"                            \"sub_tools\":false\n" +
-							"                    }\n" +
-							"            }");
+					sendToolState(true, false, false);
 				}else{
-					toolBox.onReceive("changeState", 
-							" {\n" +
-							"                    \"toolState\":\n" +
-							"                    {\n" +
-							"                            \"browser\":false,\n" +
-							"                            \"common_tools\":true,\n" +
-							"                            \"sub_tools\":false\n" +
-							"                    }\n" +
-							"            }");
+					sendToolState(false, true, false);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the scripted changeState posts so they never reach a toolbox whose screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a changeState message whose toolState holds the three keys this demo drives.
+	 */
+	private void sendToolState(boolean browser, boolean commonTools, boolean subTools) {
+		toolBox.onReceive("changeState", buildToolState(browser, commonTools, subTools));
+	}
+
+	/**
+	 * Builds the changeState payload, for example
+	 * {"toolState":{"browser":false,"common_tools":true,"sub_tools":true}}.
+	 */
+	static String buildToolState(boolean browser, boolean commonTools, boolean subTools) {
+		try {
+			JSONObject toolState = new JSONObject();
+			toolState.put("browser", browser);
+			toolState.put("common_tools", commonTools);
+			toolState.put("sub_tools", subTools);
+			JSONObject message = new JSONObject();
+			message.put("toolState", toolState);
+			return message.toString();
+		} catch (JSONException e) {
+			// The keys are fixed non-null names, so put cannot fail here.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
